Scrolling through a long riddle list reads the database in steps of only 20 rows, so a long scroll costs many small queries, and a quick fling easily runs past the loaded rows into empty placeholders. A scroll should need about half as many loads and have more rows ready ahead. The first load may grow modestly, but must stay under 100 rows. Full row count and null placeholders stay as they are.

The list behind getPagedRiddles is configured with a page size of 20 and a prefetch distance of 20. No initial load size is given, so the paging library falls back to three pages, which is 60 rows. After that, every further 20 rows are a load of their own, and each load is a separate query against the source the dao supplies. The cost of a scroll therefore comes mostly from the number of round trips, and the small prefetch distance leaves only 20 rows of slack while one of them is under way.

Take a history of 400 riddles scrolled from top to bottom. Today the first load covers 60 rows and the remaining 340 take 17 more loads. With pages of 40 and a first load of 80, the remaining 320 take 8. The first follow-up load starts at the same point in both cases, when index 40 is accessed: today that is 20 rows before the end of the loaded 60, afterwards 40 rows before the end of the loaded 80. The fling has twice the runway before it meets a null item.

Raising the page size alone would have a side effect. The default first load scales with it, so 40 would mean 120 rows up front. That load probably also repeats whenever the riddles change, for instance after a riddle is marked solved, so I want it bounded. I set it explicitly to two pages. It also has to exceed the prefetch distance, otherwise touching the very first row would immediately request another page. Two pages against a one-page prefetch meets that, at the price of 20 more rows in the first query than now.

I considered going much larger, but the first load would grow along with the page, since I want it to span more than one, and short lists would gain nothing. Turning placeholders off would hide the empty rows but change the reported count and the scroll behaviour, so they stay on. The configuration depends on neither the application nor forFavorites, so I keep it as one value beside the numbers it is made of. Building it once saves next to nothing; the point is that the sizes and the reasons for them sit together. The LiveData is still built anew per call, and RiddleActivity, which observes the result directly, needs no change.

A test should use a source with a few hundred rows and count the loads: 80 rows first, nothing more while index 39 is accessed, and the next 40 once index 40 is. It should also pin that the list size equals the full row count and that rows not yet loaded are null. A history shorter than 80 rows should arrive complete in the first load. Whether 40 is the best page size on slow devices still has to be checked by measuring.

@@ -28,16 +28,8 @@
         val source: DataSource.Factory<Int, Riddle> = if (forFavorites)
             repository.dao.getFavoriteRiddles() else
             repository.dao.getAllRiddles()
-        // With placeholders on, the list reports the full row count and holds null for rows not
-        // yet loaded, so consumers must accept null items. Prefetch distance equals page size:
-        // another 20 rows load once access comes within 20 of the loaded end.
-        val pagedListConfig = PagedList.Config.Builder()
-            .setEnablePlaceholders(true)
-            .setPrefetchDistance(PREFETCH_BUFFER)
-            .setPageSize(PAGE_SIZE)
-            .build()
         // Each call builds a new LiveData, so callers keep the returned instance.
-        return LivePagedListBuilder(source, pagedListConfig).build()
+        return LivePagedListBuilder(source, PAGED_LIST_CONFIG).build()
     }
     
     /**
@@ -59,12 +51,30 @@
     
     companion object {
         /**
-         * Number of records per page
+         * Number of records per page. Each page is a load of its own, so small pages make a
+         * long scroll expensive.
          */
-        private const val PAGE_SIZE = 20
+        private const val PAGE_SIZE = 40
         /**
-         * Prefetch distance for the paged list
+         * Prefetch distance for the paged list: the next page loads once access comes within
+         * one page of the loaded end
          */
-        private const val PREFETCH_BUFFER = 20
+        private const val PREFETCH_BUFFER = PAGE_SIZE
+        /**
+         * Number of records in the first load. Set explicitly because the default is three
+         * pages. Must exceed [PREFETCH_BUFFER], or the first access would request another page.
+         */
+        private const val INITIAL_LOAD_SIZE = 2 * PAGE_SIZE
+        /**
+         * Configuration shared by all paged riddle lists. With placeholders on, a list reports
+         * the full row count and holds null for rows not yet loaded, so consumers must accept
+         * null items.
+         */
+        private val PAGED_LIST_CONFIG: PagedList.Config = PagedList.Config.Builder()
+            .setEnablePlaceholders(true)
+            .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
+            .setPrefetchDistance(PREFETCH_BUFFER)
+            .setPageSize(PAGE_SIZE)
+            .build()
     }
 }
